The order list shows each order's number, but the row only displays it and offers no way to copy it. Someone who needs the number for a support chat or a search has to retype it by hand, which is slow and error-prone. A long press on the order number should put it on the clipboard, and an empty number must not overwrite what was copied earlier.

In `onBindViewHolder`, the order number is assigned to `orderNoText` as plain text and nothing else is attached to that view there. An order number is an opaque identifier that people mostly need somewhere else, so showing it without a way to take it along is an awkward gap. Unless the layout already makes the text selectable, which still has to be checked, the user has to read and retype it.

I attach a long-click listener to `orderNoText` right after its text is set, and put the clipboard work in a private `copyOrderNo` next to `statusText`. A long press suits this better than a tap, because a tap can easily happen by accident while scrolling and would silently replace the clipboard. Another route is to send the copy through a callback to the screen that owns the adapter. `OrderListActivity` constructs this adapter, and a new callback would force it to take part in something that needs only a context and the displayed text. The constructor therefore stays as it is.

Row views are reused, so the listener must never copy the number of a previous order. It reads `binding.orderNoText.text` when the press happens, which means it copies whatever the row shows at that moment. With an order number of `A1024`, a long press does nothing in the present binding code; with the listener, the clipboard holds the plain text `A1024`. If the same view is later bound to `B2048`, the next long press copies `B2048`.

A blank number needs its own rule. If the text is empty or only spaces, `copyOrderNo` returns false before it touches the clipboard, so an earlier copy survives. For a real number it returns true, and the listener passes that result on. Android then treats the long press as handled and plays its usual haptic feedback, unless the user has turned that off. Android 13 and later also show their own confirmation when something is copied. On older versions the vibration is the only sign; a message there would need a new translated string, so I leave it out. The clip label `orderNo` only describes the clip and is not part of what gets pasted.

A test should bind a row with `A1024`, long-press `orderNoText`, and check that the primary clip's text is exactly `A1024`. It should then rebind the same holder to another order and check that the new number is copied. A third case should place some text on the clipboard, bind an order whose number is blank, and check that the long press reports false and the earlier text is still there. The visible texts of the row should be checked as well, since the listener must not alter them.

@@ -8,6 +8,8 @@
  */
 package cb
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -62,6 +64,10 @@
 
         binding.phoneNumberText.text = item.customerPhoneNumber
         binding.orderNoText.text = item.orderNo
+        // The text is read when the press happens, so a recycled row copies the number it shows.
+        binding.orderNoText.setOnLongClickListener {
+            copyOrderNo(context, binding.orderNoText.text)
+        }
         binding.createTimeText.text = DateTimeFormatUtil.formatTimestamp(item.createTime)
         binding.titleText.text = item.title
         binding.orderStatusText.text = statusText(context, item.orderStatus)
@@ -111,6 +117,20 @@
     }
 
     /**
+     * Puts the order number on the clipboard as plain text and returns true, which tells the
+     * long-click listener's caller that the press was handled. A blank number returns false and
+     * leaves the clipboard alone, so that it cannot replace something the user copied earlier.
+     */
+    private fun copyOrderNo(context: Context, orderNo: CharSequence): Boolean {
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        return true
+    }
+
+    /**
      * Underlines the whole string: the span runs from 0 to length, so a 4-character label gets the
      * range [0,4).
      */
